The state-change handling in the audio-service receiver is hard to follow. The check that an event belongs to the displayed track is a deeply nested condition spread over several lines. The state name is parsed a second time after the branch chain, only to update the go-to-track item for the playing state. The preparing branch buries the buffering decision three levels deep. I want this handling flattened and each decision made in one clearly named place. Every broadcast must update the screen exactly as it does today, in the same order.

On a STATE_CHANGED broadcast, the receiver reads the state name, the player type and the current item from the intent. It then tests one compound condition. The player type must be 2. The episode's playlist and the broadcast item must be non-null. The playlist's current index must equal the screen's current track. The broadcast item must be the same as the playlist's current item. This condition is written as an outer parenthesised pair around four of the five clauses, with alignment whitespace inside. The reader has to count brackets to see that it is just a chain of ANDs.

Inside the matching branch, `PlaybackState.valueOf(stateString)` is stored in `state`, and an if/else chain over `state` follows. After the chain, the code calls `PlaybackState.valueOf(stateString)` a second time and compares the result with Playing to decide whether to call `episode.updateGotoTrackItem()`. The second parse adds nothing. If the name were unknown, the first `valueOf` would already have thrown. For a valid name, both calls return the same constant. So the trailing block is simply "also do this when Playing", split away from the Playing branch it belongs to.

The Preparing branch calls `startTimer` and then nests three ifs. The first checks that the playlist is non-null. The second fetches the item at `episode.currentTrack` and checks that it is non-null. The third tests `isRemote()` combined with the cache test. Only at the bottom does `setStatusText` show the buffering string. The decision is simple, but the indentation hides it, and it sits in the middle of the state dispatch.

I plan three moves. First, the match test becomes a private boolean method on the receiver that takes the player type and the broadcast item. It returns the same five clauses joined by `&&`, in the same order, so short-circuiting still keeps `episode.playlist.getCurrentIndex()` from being reached when the playlist is null, and keeps `currentItem.isSameAs` from being reached when the item is null. The call site then reads as one line, and the existing comment about track 3 against index 4 still describes the else branch correctly.

Second, `episode.updateGotoTrackItem()` moves into the Playing branch as its last statement, and the trailing re-parse goes away. In the current code, for a Playing event, the order is `updateProgress`, `startTimer`, `updateStatus`, then the go-to-track update after the chain. Putting the call right after the `updateStatus` line keeps exactly that order. Paused, Stopped and Preparing never reached the call before, and they still do not.

Third, the buffering decision becomes a small private method that uses early returns. It returns when the playlist is null. It returns when the item at the current track is null or is not remote. Otherwise it shows the buffering text if the cache service is unbound or does not have the item's URI. The evaluation order matches the old nesting: `isRemote()` is still tested before `audioCache` is touched, and `isCached` is only called when `audioCache` is non-null. The comment about which items show buffering moves onto the method, where it now describes the whole body. The Preparing branch shrinks to `startTimer` followed by this call.

I considered pulling each action branch of `onReceive` into its own handler. That would move far more code for less gain, because the POSITION_CHANGED, TRACK_CHANGED and ERROR branches are already short and flat. I also considered folding the repeated `startTimer` calls of the Playing, Stopped, Preparing and mismatch branches into one call. In the Playing branch, though, `startTimer` sits between `updateProgress` and `updateStatus`, and in Stopped it follows `resetProgress`. Hoisting it would reorder those calls, and Paused must not call it at all. So I leave those calls where they are.

Two examples show the result. Take a broadcast with player type 2, state "Playing", the playlist on index 3, the screen on track 3, and matching items. Today the condition holds, `state` is Playing, and the calls run in this order: `updateButtons(true)`, `updateProgress`, `startTimer`, `updateStatus` with the resolved status, then `updateGotoTrackItem` after the second parse. After the change, the helper returns true and the same five calls run in the same order, with no second parse. Now take state "Preparing" with a remote item whose URI is not cached. Today `startTimer` runs and the nested checks end in `setStatusText` with the buffering string. After the change, `startTimer` runs, the helper passes both early-return checks, and the same `setStatusText` call follows. If `audioCache` is null, both versions also show buffering.

For edge cases, a null playlist or null item still makes the match test false, so the else branch resets progress, shows the play button and starts the timer. A null or unknown state name still throws from the single remaining `valueOf`, just as the first call did before. A local item in the Preparing state still leaves the status text untouched. Nothing about the public constructor or the `episode` field changes, so the listener and progress-updater classes that hold a `Podcast7411_Episode` keep working as they do.

A test should drive `onReceive` with STATE_CHANGED intents and record calls on the episode. It should assert that `updateGotoTrackItem` runs exactly once, after `updateStatus`, for Playing, and never for the other states. It should check that each failed clause of the match (player type 1, a null item, an index mismatch, a different item) leads to the reset path. It should also cover Preparing with a remote uncached item, a remote cached item, a local item and an unbound cache, asserting buffering text only in the first and last cases.

@@ -23,6 +23,20 @@
 		this.episode = episode;
 	}
 	
+	/**
+	 * Tells whether a state event belongs to the track on screen: it must come from player type 2,
+	 * and the service's playlist must sit on the displayed index with the broadcast item as its
+	 * current item.
+	 */
+	private boolean isShowingServiceTrack(int playerType, AudioItem currentItem)
+	{
+		return (playerType == 2)
+				&& (episode.playlist != null)
+				&& (currentItem != null)
+				&& (episode.playlist.getCurrentIndex() == episode.currentTrack)
+				&& currentItem.isSameAs(episode.playlist.getCurrentItem());
+	}
+	
 	@Override
 	public void onReceive(Context context, Intent intent) 
 	{
@@ -36,13 +50,7 @@
 						
 			// Example: the screen shows track 3 but the playlist's current index is 4, so the
 			// condition fails and the else branch resets the display.
-			if ((playerType == 2) &&
-					(		
-							(episode.playlist != null) 		&&
-							(currentItem != null)			&&
-							(episode.playlist.getCurrentIndex() == episode.currentTrack) &&
-							(currentItem.isSameAs(episode.playlist.getCurrentItem()))
-					))
+			if (isShowingServiceTrack(playerType, currentItem))
 			{
 				// stateString must name a PlaybackState constant; valueOf throws on a null or
 				// unknown name.
@@ -56,6 +64,7 @@
 					// resolveStatus keeps any cache status other than NONE, so a cached file shows
 					// its cache label instead of PLAYING.
 					episode.updateStatus(episode.resolveStatus(episode.getCurrentUrl(), CacheStatus.PLAYING));
+					episode.updateGotoTrackItem();
 				} 
 				else if (state == PlaybackState.Paused) 
 				{
@@ -74,26 +83,7 @@
 				else if (state == PlaybackState.Preparing)
 				{
 					episode.startTimer();
-
-					if (episode.playlist != null)
-					{
-						AudioItem newTrack = episode.playlist.getItem(episode.currentTrack);
-						if (newTrack != null)
-						{
-							// Buffering is shown only for a remote item that is not in the cache,
-							// or when the cache service is not bound.
-							if (newTrack.isRemote() && 
-									(episode.audioCache == null || !episode.audioCache.isCached(newTrack.getUri())))
-							{
-								episode.setStatusText(episode.getString(R.string.buffering));
-							}
-						}
-					}
-				}
-								
-				if (PlaybackState.valueOf(stateString) == PlaybackState.Playing)
-				{
-					episode.updateGotoTrackItem();
+					showBufferingIfNeeded();
 				}
 			}
 			else 
@@ -150,4 +140,27 @@
 			}
 		}		
 	}
+	
+	/**
+	 * Shows the buffering text for the displayed track, but only for a remote item that is not in
+	 * the cache, or when the cache service is not bound.
+	 */
+	private void showBufferingIfNeeded()
+	{
+		if (episode.playlist == null)
+		{
+			return;
+		}
+
+		AudioItem newTrack = episode.playlist.getItem(episode.currentTrack);
+		if (newTrack == null || !newTrack.isRemote())
+		{
+			return;
+		}
+
+		if (episode.audioCache == null || !episode.audioCache.isCached(newTrack.getUri()))
+		{
+			episode.setStatusText(episode.getString(R.string.buffering));
+		}
+	}
 }
